When a recycled image row is bound to a null entry, it keeps the highlight and the picture of whatever image it showed before. The strip can then show a stale photo or a second highlight. Null entries should show as a plain, empty, unhighlighted slot.

In onBindViewHolder the null check on dataList.get(position) comes before anything on the holder is touched. For a non-null entry, the code first sets the background to R.color.color_transparent, then applies R.drawable.rect_ff8383_c9 if position equals selectedIndex, then loads the path into the image view. The transparent reset exists to clear a highlight left on a recycled holder. A null entry returns before that reset and before the image is replaced, so a holder that last showed the selected picture keeps both the red frame and that picture. For example, with selectedIndex 0, suppose the holder that bound position 0 is recycled and rebound to a null entry at position 7. Today position 7 shows position 0's photo with the highlight around it. After the fix it shows a transparent background and an empty image view.

The fix is to reset the background before the null check, so every bind starts unhighlighted, and to clear the image view with setImageDrawable(null) when the entry is null. I considered highlighting a null entry that sits at selectedIndex, but there is nothing there to select, and today a null entry never gets the highlight from this code either, so I keep it unhighlighted. While reordering, I read the entry once into a local and cast the holder once, which keeps the reworked block readable. This does not change what non-null entries get: transparent, then the highlight if selected, then the same displayImageWithOptions call with the same arguments.

One difference shows up for a freshly inflated holder bound to a null entry. Before, it kept the layout's default background. Now it gets color_transparent explicitly. That layout default is probably transparent anyway, but this still has to be checked. The ImageLoader call may also have a request in flight for the previous path. Clearing the drawable does not cancel it, so a late result could still land. Whether the loader ties requests to the view is worth checking. A test should bind a holder at selectedIndex with a real image, rebind it to a null entry, and assert that the background is transparent and the drawable is null. It should also confirm that a non-null entry at selectedIndex still gets the highlight.

@@ -44,18 +44,23 @@
             return;
         }
 
-        // A null entry is skipped before its path is read.
-        if (dataList.get(position) == null) {
+        ImagePreviewViewHolder previewHolder = (ImagePreviewViewHolder) holder;
+        // Clear a highlight left on a recycled holder before anything else, so neither a null
+        // entry nor an unselected position keeps it; only the selected position gets it back.
+        previewHolder.background.setBackgroundResource(R.color.color_transparent);
+
+        Image item = dataList.get(position);
+        // A null entry is skipped before its path is read, but the recycled image is cleared so
+        // no picture from another position stays on screen.
+        if (item == null) {
+            previewHolder.image.setImageDrawable(null);
             return;
         }
 
-        ((ImagePreviewViewHolder) holder).background.setBackgroundResource(R.color.color_transparent);
-        // The transparent reset just above clears a highlight left on a recycled holder, so only
-        // the selected position keeps it.
         if (position == selectedIndex) {
-            ((ImagePreviewViewHolder) holder).background.setBackgroundResource(R.drawable.rect_ff8383_c9);
+            previewHolder.background.setBackgroundResource(R.drawable.rect_ff8383_c9);
         }
-        ImageLoader.displayImageWithOptions(dataList.get(position).getPath(), ((ImagePreviewViewHolder) holder).image,R.color.color_342F2F,true,9);
+        ImageLoader.displayImageWithOptions(item.getPath(), previewHolder.image,R.color.color_342F2F,true,9);
 
     }
 
